The ads configuration is picked by session locale, but only the first successful load in a process ever counts. If the session locale changes afterwards, for example when the user moves to an Australian session, AdsLocalRequest goes on handing out the ads and subscription settings of the earlier locale until the app restarts. A request built with a context after such a change should give the configuration for the current session locale. Repeated requests under an unchanged configuration should still not read it again, and a failed load should not discard a configuration that was already available.

The init block does its work only when the context is non-null and ADS_LOCALIZATION is still null. The session locale is read inside that same condition, so once a parse has succeeded nobody looks at the locale again. The companion value lives as long as the process, while the locale comes from session preferences, which can hold something else later. The cause is that the shared value carries no trace of which configuration it came from.

Take a session whose locale has no resource of its own. The else branch selects R.raw.ads_en_us, the parse succeeds and ADS_LOCALIZATION holds the US configuration. The session locale then becomes Locales.EN_AU and a new instance is built with a context. At present the condition is false because ADS_LOCALIZATION is not null, the block is skipped, and the instance returns the US configuration. The callers feel this directly: ConfigRestService builds a fresh request and puts its ads and subscription parts into a map, so both entries would be for the wrong locale.

What I want is to remember the source next to the result. I can hold either the locale or the raw resource id it maps to, and the resource id is the better key. It is a plain Int, and it is what actually decides the content: an unknown locale and the US one both lead to ads_en_us, so switching between them need not cause a second parse. A new ADS_RESOURCE therefore starts as null and is set only together with a parsed value.

The condition then splits in two. With a non-null context, every construction reads the session locale and works out adsConfigJson; only if that differs from ADS_RESOURCE does it open the stream and parse. In the example above, the held id is R.raw.ads_en_us and the wanted one is R.raw.ads_en_au, so the Australian file is read and replaces the shared value. A further instance under EN_AU finds the two ids equal and opens nothing. The price is a preference lookup per construction, which is small beside reading and parsing JSON. Simply dropping the null check would also cure the staleness, but it would parse the file on every request.

Failure needs some care, because there can now be an older value in place when a parse goes wrong. I keep that older value and leave ADS_RESOURCE alone, so the next instance with a context sees a mismatch and tries again. Clearing the shared value first would be stricter about locale, but ConfigRestService calls getAds and getSubscription straight on the result, and a null there would turn a bad resource into a crash. Keeping the previous configuration is also what such a caller gets today.

Gson can return null without throwing, for a document that is just the null literal. If I recorded the resource id in that case, a null would count as loaded and never be retried. So the parsed result goes into a local first, and both shared values are set only when it is non-null. I declare that local explicitly as AdsLocalization?, which keeps the null check meaningful and does not lean on type inference from the Gson call.

A null context still skips everything and leaves the shared value as it is. The shared fields are unsynchronised now and stay so; two constructions racing across a locale switch could leave the id and the value out of step. I accept that here, since it needs a locale change at the very moment of two parallel loads, though it should be checked whether requests are ever built on several threads. The header and the comments on the field and the init block all describe a value that is filled once, so they have to be reworded.

A test should build a request under one locale, switch the session to EN_AU, build another and expect the Australian configuration. It should also pin that a second request under the same locale opens no resource, that an unknown locale still gets the US file, and that a broken resource after a good one leaves the earlier configuration in place and is attempted again by the next request.

@@ -1,8 +1,9 @@
 /*
  * Reads the ads configuration for the session locale from a raw JSON resource and parses it with
- * Gson into an AdsLocalization held in the companion object. The first construction with a
- * non-null context fills that shared value, and later instances skip the work. getAdsLocalization
- * simply returns the shared value, which is null until a parse has succeeded.
+ * Gson into an AdsLocalization held in the companion object. An instance built with a non-null
+ * context parses only when the session locale calls for another resource than the one already
+ * held, and otherwise skips the work. getAdsLocalization simply returns the shared value, which is
+ * null until a parse has succeeded.
  */
 package com.caldevik.config
 
@@ -23,8 +24,10 @@
 class AdsLocalRequest(ctx: Context?) {
 
     companion object {
-        // Parsed once and shared by all instances
+        // Shared by all instances, replaced when the session locale calls for another resource
         private var ADS_LOCALIZATION: AdsLocalization? = null
+        // Raw resource that ADS_LOCALIZATION was parsed from, null until a parse has succeeded
+        private var ADS_RESOURCE: Int? = null
         private val LIST_OF_VALUES_PROPERTIES_CONTAINER = HashMap<String, String>()
         private val GSON = Gson()
         /**
@@ -35,9 +38,9 @@
     }
 
     init {
-        // A failed parse leaves ADS_LOCALIZATION null, so the next instance with a context tries
-        // again.
-        if (ctx != null && ADS_LOCALIZATION == null) {
+        // A failed parse leaves ADS_LOCALIZATION and ADS_RESOURCE as they were, so the next
+        // instance with a context tries again.
+        if (ctx != null) {
             val preferences = CoreDagger.core().sessionPreferences()
             val currentLocale = preferences.locale
             val adsConfigJson =
@@ -48,16 +51,23 @@
                     Locales.EN_AU -> R.raw.ads_en_au
                     else -> R.raw.ads_en_us
                 }
-            val fis = BufferedInputStream(ctx.resources.openRawResource(adsConfigJson))
-            val adsJsonReader = JsonReader(InputStreamReader(fis))
-            try {
-                if (adsJsonReader.hasNext()) {
-                    ADS_LOCALIZATION = GSON.fromJson(adsJsonReader, AdsLocalization::class.java)
+            if (adsConfigJson != ADS_RESOURCE) {
+                val fis = BufferedInputStream(ctx.resources.openRawResource(adsConfigJson))
+                val adsJsonReader = JsonReader(InputStreamReader(fis))
+                try {
+                    if (adsJsonReader.hasNext()) {
+                        val parsed: AdsLocalization? =
+                            GSON.fromJson(adsJsonReader, AdsLocalization::class.java)
+                        if (parsed != null) {
+                            ADS_LOCALIZATION = parsed
+                            ADS_RESOURCE = adsConfigJson
+                        }
+                    }
+                } catch (e: Exception) {
+                    Timber.d(e, e.message)
+                } finally {
+                    Closeables.closeQuietly(fis)
                 }
-            } catch (e: Exception) {
-                Timber.d(e, e.message)
-            } finally {
-                Closeables.closeQuietly(fis)
             }
         }
     }
